The channel picker shown after sign-up stays blank when the channel request fails. A null response or a response without a result leaves the grid empty, with no message and no second attempt. The only way forward is Skip, and the user is never told why the grid is empty. A short network hiccup on this screen costs the user the whole channel selection step. When loading fails, the screen should say so, try again a few times after a short pause, and finally tell the user that the channels couldn't be loaded and that Skip continues.

Today `getChannels` builds an `Adapter` and calls `getSideMenuChannel` with a listener. In `onSynced` the grid gets a `CustomAdapter` only when both `bin` and `bin.getResult()` are non-null. Any other outcome falls through silently, and a comment right above the check says so: the grid stays empty and no message appears. `getChannels` is called once, from `onCreate`, so nothing else ever asks for the channels again. The file's header comment says the same: the grid stays empty until the callback returns a result.

The gap is the failure path of the screen's main job. The null check suggests that the adapter's callback probably reports a failed request by passing null, or a bin without a result. Nothing in this activity reacts to that. The user sees a blank grid and a Skip label, and cannot tell "still loading" from "failed".

I want two things. Failures should be visible, and they should be retried a bounded number of times. The simplest way to retry is to call `getChannels` again, since it already does the whole request and fill. I schedule that call on a `Handler` with a fixed delay instead of firing it at once from inside the callback. An immediate repeat would most likely hit the same transient problem, and it would loop without pause if the server kept answering with an empty result. The bound is `MAX_CHANNEL_RETRIES` = 3. The wait before each retry is `CHANNEL_RETRY_DELAY_MS` = 2000. Both are constants at the top of the class, so they are easy to tune.

One alternative is an explicit retry control, such as a button or a tappable empty view. The only views I can rely on in the layout are `grid_select_channel` and `txt_Skip`. Adding a view means changing the layout, and repurposing Skip would change what it means. A `Toast` needs no layout change and sits alongside the existing Skip label, so that is the feedback I use. While a retry is pending the toast is short: "Couldn't load channels, retrying...". After the last failed attempt it is long: "Channels couldn't be loaded. Tap Skip to continue." The second message points the user at the control that still works.

The failure handling goes into a private `onChannelsFailed` method, called from the new `else` branch in `onSynced`. It increments `channelRetries` while the count is below the maximum, shows the short toast and posts `retryChannels`. Once the count reaches the maximum, it shows the long toast and stops. On success `channelRetries` is reset to 0. The bound therefore applies to consecutive failures, not to the lifetime of the screen. `retryChannels` is a field `Runnable` that just calls `getChannels()`. Keeping it in a field means the exact same instance can be removed from the handler later.

Lifetime is the edge case that matters. A retry posted two seconds ahead can outlive the activity. That happens if the user taps Skip, which calls `finish()` and starts `MainActivity`, or if the activity is destroyed some other way. Without cleanup, the runnable would start a network request for a dead screen, and its callback would toast over `MainActivity` or touch `grid_Channels` after destruction. So I remove the callbacks in the Skip click handler right before `finish()`, and again in a new `onDestroy` override before `super.onDestroy()`. `onChannelsFailed` also returns early when `isFinishing()` is true. A callback that arrives while the screen is already closing then schedules nothing and shows nothing. The `Handler` is created with the no-argument constructor during field initialisation. The activity is constructed on the main thread, so posted runnables run there too, which is where `getChannels` and the view work belong.

Take a first request that comes back null. Under the present code, `onSynced` sees `bin == null`, skips the block and returns, and the grid stays empty for good. Under the new code, the `else` branch calls `onChannelsFailed`. `channelRetries` goes from 0 to 1, the short toast shows, and `getChannels` runs again 2000 ms later. If that second request returns a bin with a result, `channelRetries` goes back to 0 and the grid fills exactly as it does today.

Now take a server that keeps answering with a bin whose `getResult()` is null. Today that is one request and a silent blank grid. With the change there are four requests in total: the first from `onCreate` plus three retries, about two seconds apart. After the fourth failure `channelRetries` is already 3, which is not below 3, so the long toast appears and no further retry is posted. Skip behaves as before, apart from cancelling any pending retry.

Beyond the code, the comments need mending. The inline comment above the null check says no message is shown, which is no longer true, so it now points to the retry path. The file header says only that the grid stays empty until a result arrives, and I extend it to mention the bounded retries and the final hint. The imports gain `android.os.Handler` and `android.widget.Toast`. Nothing public changes. The class keeps its name and its layout, and `onCreate` still wires the views before `clickEvent` and `getChannels` run, which both depend on.

A test should pin down the counting. With a listener that always returns null, exactly `MAX_CHANNEL_RETRIES` retries should be posted, each delayed by `CHANNEL_RETRY_DELAY_MS`, and only the final toast should show after the last one. A success after a failure should reset the counter, so a later failure starts a fresh run of three retries. After Skip, or after `onDestroy`, the handler should hold no pending `retryChannels`, and a late null callback should schedule nothing.

@@ -2,7 +2,8 @@
  * Opens the local database by calling createDataBase and then openDataBase; an IOException is only
  * printed and the screen still loads. onCreate then looks up the views, wires the Skip label and
  * requests the channel list. registerControl must run first, because clickEvent and getChannels
- * use the fields it sets. The grid stays empty until the callback returns a result.
+ * use the fields it sets. The grid stays empty until the callback returns a result; a failed
+ * request is retried a few times after a short delay before the user is told to use Skip.
  */
 package com.brirafen;
 
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import database.DBAdapter;
 
@@ -34,6 +37,17 @@
     private GridView grid_Channels;
     private TextView txt_Skip;
     private CustomAdapter adapter;
+    // How many times a failed channel request is repeated, and the wait before each attempt.
+    private static final int MAX_CHANNEL_RETRIES = 3;
+    private static final long CHANNEL_RETRY_DELAY_MS = 2000;
+    private int channelRetries = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryChannels = new Runnable() {
+        @Override
+        public void run() {
+            getChannels();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +75,33 @@
         new Adapter(context).getSideMenuChannel(new Adapter.SynceDataListener<BinForAllChannels>() {
             @Override
             public void onSynced(BinForAllChannels bin) {
-                // A null response or result leaves the grid empty, with no message shown.
+                // A null response or result counts as a failure and is retried; see onChannelsFailed.
                 if (bin != null && bin.getResult() != null) {
+                    channelRetries = 0;
                     adapter = new CustomAdapter(context, bin.getResult().getChannel());
                     grid_Channels.setAdapter(adapter);
+                } else {
+                    onChannelsFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Retries a failed channel request after a short delay, up to MAX_CHANNEL_RETRIES times; after
+     * that the grid stays empty and the user is pointed to Skip.
+     */
+    private void onChannelsFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (channelRetries < MAX_CHANNEL_RETRIES) {
+            channelRetries++;
+            Toast.makeText(context, "Couldn't load channels, retrying...", Toast.LENGTH_SHORT).show();
+            retryHandler.postDelayed(retryChannels, CHANNEL_RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(context, "Channels couldn't be loaded. Tap Skip to continue.", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void clickEvent() {
@@ -78,10 +112,18 @@
                 Intent intent=new Intent(context,MainActivity.class);
                 // Finishing this screen removes it from the back stack, so Back from MainActivity
                 // doesn't return here.
+                // No pending channel retry should run once the user has moved on.
+                retryHandler.removeCallbacks(retryChannels);
                 finish();
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryChannels);
+        super.onDestroy();
     }
 
     private void registerControl() {
